The helper in the generator test that turns generated files into a sorted list of names can report a misleading list, and even pass where it should fail. A file written outside META-INF is not rejected: its name is cut at a fixed position into a meaningless fragment, or the cut throws. Two outputs with the same relative name collapse into one entry. A note that fails to parse goes unnoticed. The helper should report exactly what was generated and reject anything it cannot place. A case where both ignore lists skip everything should then be pinned down.

The test drives the language's IGenerator through a private generate helper. It sets both ignore keys in fConfig and builds an injector whose registry offers one custom ".txt" generator. It loads a one-release note from a string and generates into an InMemoryFileSystemAccess. It then collects the keys of getAllFiles into a TreeSet, each cut down to whatever follows "META-INF/". The tests compare that set, joined with spaces, against an expected string. The whole suite rests on this conversion being faithful, and it currently is not in three ways.

The first is the cut. The loop calls name.substring(name.indexOf("META-INF/") + 9) with no check that the folder occurs at all. If a generator writes a file outside META-INF, indexOf returns -1 and the substring starts at 8. For a key like "x/releasenote.txt" that yields "enote.txt", a name that means nothing and that no expectation would ever contain. The test fails, but the message points at a garbled name instead of the real fault, which is a file in the wrong place. For a key shorter than eight characters, such as "x/a.txt", the call throws StringIndexOutOfBoundsException from inside the helper. Neither outcome says what actually happened.

The second is the TreeSet. It sorts the names, which is why it was chosen, but it also merges equal entries. Suppose a generator writes the same relative path twice, for instance once under each of two output configurations, giving "x/META-INF/releasenote.txt" and "y/META-INF/releasenote.txt". Both reduce to "releasenote.txt", the set keeps one, and the expectation "releasenote.html releasenote.txt releasenote.xml" still passes. The rule this test is about, that the default text generator steps aside when a custom ".txt" generator ran, is exactly the kind of logic where double output is a plausible regression. The set hides it.

The third is the model. The helper loads the note and goes straight to doGenerate without checking resource.getErrors(). Xtext loads a broken document without throwing and still produces a partial model. If the note text ever drifts from the grammar, the generator may emit less or nothing, and the tests would report a confusing file list. Worse, any expectation of an empty result would pass for the wrong reason. I want to add such an expectation, so this check has to come first.

For the cut, I keep the index in a local and assert, with a message naming the offending key, that it is not negative before cutting. The relative name stays as it is for every file inside META-INF, so all current expectations keep their meaning. I considered passing a stray name through whole instead of failing, so the expectation would show it. But every generator in this setup is meant to write under META-INF, so a stray file is a fault in its own right. A direct failure naming the key is clearer than an expectation mismatch that happens to contain it.

For the duplicates, I collect into an ArrayList and sort it with Collections.sort before returning. Sorting keeps the joined string deterministic, as the set did. A repeated name now appears twice and the comparison fails. I could instead assert that each name is new as it is added. That catches the same case, but it stops at the first repeat and drops the rest of the list. A failing assertFiles shows the whole list at once. The return type of generate and the parameter type of assertFiles change from TreeSet<String> to List<String>. Both are private, so nothing outside the class depends on them. String.join accepts any Iterable, so assertFiles needs only its signature and its comment changed, since the comment currently credits the TreeSet with the ordering.

For the model, I assert that getErrors() is empty, putting the errors into the message, and that the first content object is a ReleaseNote. ReleaseNote is already imported for the anonymous generator. The second check guards against a resource that parses with no errors but yields no root, which would otherwise send an empty resource into the generator. Both checks sit after load and before doGenerate, so the generator never sees a bad model.

The imports follow from this. assertTrue joins assertEquals as a static import. ArrayList is added. TreeSet drops out because nothing uses it any more. Collections is already imported for emptyList and now also provides sort.

With all three checks in place, one missing case becomes meaningful: both ignore lists skipping everything. The existing tests show ".*" in the internal list dropping every default generator, leaving only custom.txt. They show ".*" in the custom list dropping every custom generator, leaving the three defaults. Together they should leave nothing, so the expected joined string is empty. A second, narrower variant uses ".*" internally and ".txt" in the custom list. That also ignores the custom generator, by name this time, and should also give an empty result. Without the parse check, an empty expectation would be the one most likely to pass by accident. With it, the test pins down that the empty list comes from the ignore lists.

On the existing cases, nothing changes in outcome. Take generate(null, null): under the present lines it gives the set {custom.txt, releasenote.html, releasenote.xml}, joined as "custom.txt releasenote.html releasenote.xml". Under the new lines it gives the same three names in a sorted list and the same joined string, as long as each file is written once and lies under META-INF. Take generate(".htm,.xml", ".tx"): it still yields "custom.txt releasenote.html", because the ignore lists are passed to the generator exactly as before. None of the existing assertions is dropped or weakened.

The edge cases I keep in mind are these. indexOf finds the first "META-INF/", so a nested path such as "x/META-INF/sub/a.txt" would still be reported as "sub/a.txt", as today. The new check only rejects keys that contain no "META-INF/" at all. An empty result joins to the empty string, which is what the new test expects. The messages carry the full key or the diagnostics, so a failure explains itself without a debugger.

I leave fConfig, the registry, the custom generator and the injector setup untouched. The weakness lies entirely in how results are read back and in the unchecked load, not in how the generator is configured. Each change serves the one goal: the helper either reports exactly the files that were generated or fails with a reason.

@@ -8,18 +8,19 @@
 package org.priretec.releasenote.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.util.Modules;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -76,7 +77,7 @@
 		}
 	};
 
-	private TreeSet<String> generate(String internalIgnore, String customIgnore) throws Exception {
+	private List<String> generate(String internalIgnore, String customIgnore) throws Exception {
 		fConfig.put("releasenote.internal.generation.ignore", internalIgnore);
 		fConfig.put("releasenote.custom.generation.ignore", customIgnore);
 		// Modules.override replaces only the ResourceRegistry binding and keeps every other
@@ -99,19 +100,32 @@
 		});
 		Resource resource = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("test.rln"));
 		resource.load(new StringInputStream("release \"c\" [1] General Note \"n\""), null);
+		// A note that fails to parse still loads a partial model, so a broken note would otherwise
+		// show up as a puzzling file list, or even match an empty expectation.
+		assertTrue("test note does not parse: " + resource.getErrors(), resource.getErrors().isEmpty());
+		assertTrue("test note has no ReleaseNote root: " + resource.getContents(),
+				!resource.getContents().isEmpty() && resource.getContents().get(0) instanceof ReleaseNote);
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		injector.getInstance(IGenerator.class).doGenerate(resource, fsa);
-		TreeSet<String> result = new TreeSet<String>();
+		List<String> result = new ArrayList<String>();
 		for (String name : fsa.getAllFiles().keySet()) {
+			int metaInf = name.indexOf("META-INF/");
+			// Without the folder indexOf gives -1, and cutting at -1 + 9 would turn a stray output
+			// into a meaningless tail of its name, so such a file fails the test instead.
+			assertTrue("generated outside META-INF: " + name, metaInf >= 0);
 			// "META-INF/" is 9 characters, so "x/META-INF/custom.txt" becomes "custom.txt"
 			// whatever output prefix is used.
-			result.add(name.substring(name.indexOf("META-INF/") + 9));
+			result.add(name.substring(metaInf + 9));
 		}
+		// A list keeps a name that is written twice, for example into two output configurations,
+		// where a set would quietly merge the two entries.
+		Collections.sort(result);
 		return result;
 	}
 
-	private void assertFiles(String expected, TreeSet<String> actual) {
-		// The TreeSet keeps names sorted, so the joined string is deterministic.
+	private void assertFiles(String expected, List<String> actual) {
+		// generate sorts the names, so the joined string is deterministic, and a name produced
+		// twice shows up twice.
 		assertEquals(expected, String.join(" ", actual));
 	}
 
@@ -139,4 +153,13 @@
 		// is skipped.
 		assertFiles("custom.txt releasenote.html", generate(".xml, .html", "txt"));
 	}
+
+	@Test
+	public void ignoringEverythingGeneratesNothing() throws Exception {
+		// ".*" in both lists leaves no generator to run. The parse check in generate makes sure
+		// the empty result comes from the ignore lists and not from a note that failed to load.
+		assertFiles("", generate(".*", ".*"));
+		// Ignoring the custom ".txt" by name while every default is skipped also leaves nothing.
+		assertFiles("", generate(".*", ".txt"));
+	}
 }
